The tool bar view is harder to follow than its size warrants. Each child view is declared in one spot and looked up in another, the auto-AI button is kept as a property although it is only needed during setup, the slider carries a name that reads like a number, and setup also holds the conversion from slider value to pixels. Please simplify how the view handles its child views, so that it is clear what is kept, where it comes from and how the brush size is reported. Callers must notice nothing: same taps, same sizes, same visibility.

The view keeps three child views as properties: autoAiButton, brushButton and brushSize. None has an initialiser. The declarations stand above the init block, and the values arrive inside it, after the layout is inflated. To learn which id backs a property I have to read two places, and each name is written once to declare it, once to assign it and again to use it. For a class with three children that is a lot of bookkeeping.

The split exists for a real reason: a lookup succeeds only once the layout has been inflated into this view. But Kotlin runs property initialisers and init blocks in the order they stand in the class, so that constraint does not require separate declarations. If a short init block sets the orientation and inflates, and the properties follow it, each one can be looked up on the line that declares it. A second init block then attaches the listeners. The order now carries meaning, so a comment has to say so; otherwise someone tidying up could move the properties to the top, and the lookups would throw at construction.

autoAiButton is a different case. Setup looks it up and gives it a MixedClickListener, and that is all the wiring asks of it. It has no selected look, whereas brushButton is redrawn from selectedTool and the slider is shown and hidden. A local lookup in the setup block is enough, and the remaining properties then list exactly the views whose state changes later. The button itself stays alive as a child in the view hierarchy, so dropping the reference does not affect its clicks.

The name brushSize also misleads. It holds a Slider, yet it sits right below onBrushSizeChanged, whose argument really is a size, and a line such as brushSize.isVisible = false reads oddly. I rename it to brushSizeSlider. The property is private, so the new name reaches only this class: the declaration, the change listener, and the two visibility writes in resetTools and showBrushOptions.

The last thing crowding setup is the unit conversion inside the slider's lambda. I move it into a small private function, reportBrushSize, which takes the value in dp and hands the callback pixels. The comment with the density example moves along with it, while the remark that the starting value goes unreported stays beside the listener registration, since it describes the listener and not the arithmetic. At density 2.75, a slider move to 20 gives 20 * 2.75 = 55 pixels under the present lines, and the same multiplication gives 55 under the new ones. With onBrushSizeChanged left null, the safe call does nothing in either form.

I considered a helper that looks up a button and attaches its listener in one go, since both buttons follow that pattern. With only two buttons, one of which is kept and one not, it would save almost nothing and hide the plain calls. It would also build a click listener before the other views are looked up. Keeping the listeners in the second init block means brushButton and the slider are both set before either listener receives this view, as today. The one shift is that the auto-AI button is looked up after the other two, which matters only if the layout lacks several of these ids, and then only for which missing id's lookup throws the exception.

The public surface has to stay put. ToolClickListener calls resetTools, showBrushOptions and updateToolButtons, and I leave their names and effects alone. In particular I do not fold the button redraw into showBrushOptions, tempting as it is: the caller probably relies on choosing when that redraw happens relative to setting selectedTool.

A test should inflate the view and check that construction succeeds, which guards the initialisation order. It should then move the slider to 20 at density 2.75 and expect 55 in onBrushSizeChanged, and expect no report before the slider moves. Finally, showBrushOptions should make the slider visible and resetTools should hide it, with brushButton selected only when selectedTool is BRUSH.

@@ -54,36 +54,36 @@
     /** Told with the brush size the slider sets, in pixels. */
     var onBrushSizeChanged: ((Float) -> Unit)? = null
 
-    private val autoAiButton: TextView
-    private val brushButton: TextView
-    private val brushSize: Slider
-
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_edit_tools, this, true)
-        autoAiButton = ViewCompat.requireViewById(this, R.id.btnAutoAi)
-        brushButton = ViewCompat.requireViewById(this, R.id.btnBrush)
-        brushSize = ViewCompat.requireViewById(this, R.id.sliderBrushSize)
-        autoAiButton.setOnClickListener(MixedClickListener(this, 1))
+    }
+
+    // Initialisers run in the order they stand in the class, so these lookups must stay below the
+    // block that inflates the layout. Only the views that are redrawn later are kept.
+    private val brushButton: TextView = ViewCompat.requireViewById(this, R.id.btnBrush)
+    private val brushSizeSlider: Slider = ViewCompat.requireViewById(this, R.id.sliderBrushSize)
+
+    init {
+        ViewCompat.requireViewById<TextView>(this, R.id.btnAutoAi)
+            .setOnClickListener(MixedClickListener(this, 1))
         brushButton.setOnClickListener(ToolClickListener(this, 1))
-        // At density 2.75, a slider value of 20 is reported as 55 pixels. The listener only fires
-        // on changes, so the slider's starting value is not reported until it moves.
-        brushSize.addOnChangeListener { _, value, _ ->
-            onBrushSizeChanged?.invoke(value * resources.displayMetrics.density)
-        }
+        // The listener only fires on changes, so the slider's starting value is not reported until
+        // it moves.
+        brushSizeSlider.addOnChangeListener { _, value, _ -> reportBrushSize(value) }
     }
 
     /** Puts the tools back to their unselected look. */
     fun resetTools() {
         // Hides the brush-size slider, which showBrushOptions shows again, and redraws the buttons
         // from selectedTool.
-        brushSize.isVisible = false
+        brushSizeSlider.isVisible = false
         updateToolButtons()
     }
 
     /** Shows the brush's options. */
     fun showBrushOptions() {
-        brushSize.isVisible = true
+        brushSizeSlider.isVisible = true
     }
 
     /** Marks the button of the selected tool. */
@@ -91,4 +91,10 @@
         // Only the brush button has a selected look. NONE leaves it unselected.
         brushButton.isSelected = selectedTool == Tool.BRUSH
     }
+
+    /** Tells [onBrushSizeChanged] the brush size in pixels for a slider value in dp. */
+    private fun reportBrushSize(sizeDp: Float) {
+        // At density 2.75, a slider value of 20 is reported as 55 pixels.
+        onBrushSizeChanged?.invoke(sizeDp * resources.displayMetrics.density)
+    }
 }
